Moving a signer between invite steps can lose that signer. If the target is the step the signer already sits in, the result is that step without the signer. If the target step's number is not among the old steps, the signer leaves its old step and has nowhere to land. A same-step move should leave the steps as they are, and a missing target step should appear in the result in number order. Viewer removal, CC removal and ordinary moves must give the same results as today, with one shared rule for matching and placing steps.

I start with how MoveSignerToNextStep builds its result. It finds currentStep by comparing each old step's number with signer.step. It then asks the presenter's stepWithSigners for the target step with the signer, and makes a copy of currentStep whose signers no longer include that role name. Finally, it copies oldSteps and calls replaceFirstMatch twice: first with newSignerStep, then with previousSignerStep. Both matchers compare only step numbers.

That order is safe only while the two steps have different numbers. Nothing checks whether toStep and currentStep share a number. When they do, both calls find the same position, and the second call overwrites what the first one has just written. The version that survives is previousSignerStep, which is exactly the one with the signer filtered out.

A concrete case makes this clear. Suppose the old steps are step 1 with signers A and B, and step 2 with signer C, and A is moved to step 1. The present code puts the filled step 1 into the list, then replaces it with a step 1 that holds only B. The result is step 1 with B and step 2 with C, so A is gone and no error says so. With the new code the result is step 1 with A and B, and step 2 with C, as before the move.

The second case is a target whose number is not in oldSteps. The source step has a guard for this, because error stops the move when no step matches signer.step, but the target has none. For the target, replaceFirstMatch has nothing to match. Judging by its name and by how it is used here, it probably leaves the list alone in that case, though this still has to be checked. The call for the previous step then succeeds and takes the signer out.

Take step 1 with A and B, and step 3 with C, and move A to an empty step 2. If replaceFirstMatch does ignore a missing match, the present result is step 1 with B and step 3 with C, and A has vanished again. The new result is step 1 with B, step 2 with A, and step 3 with C. This assumes that stepWithSigners returns the target step with A in it, which its name and its use here suggest.

For the same-step move I return early with a copy of oldSteps, right after currentStep is found. Swapping the order of the two replacements would also keep the signer, but it would then depend on what stepWithSigners does with a signer that toStep already holds, and that might produce a duplicate. Doing nothing is the honest meaning of a move to the same place. Because the check comes after the lookup, a signer whose step is unknown still fails with the same exception.

For the missing target I consider throwing, to mirror the source guard. I decide against it, because the action carries a usable step and the caller has clearly asked for the signer to be in it. A missing source means that the signer's own data contradicts the list, whereas a missing target only means that the list has to grow by one step. Adding the step therefore fulfils the request, and an exception would only replace one kind of failure with another.

The position of an added step matters, because steps are ordered by number. I insert it before the first step with a higher number, or at the end when there is none, and I use StepOrderComparator for that comparison so that the ordering rule stays in one place. Sorting the whole list would be shorter, but it would also rearrange old steps that happen to arrive out of order, and a move has no reason to do that.

The viewer and CC removals repeat the same copy-and-replace sequence, each with a private matcher called SameStepAsRemoved. The move has two more such matchers, and the presenter has several others with the same comparison. If I only patched the move, the list handling would stay scattered over three places. I therefore put it into a small class, StepListDraft, which takes the old steps, keeps its own mutable copy and offers replace, put and build.

The difference between replace and put is deliberate. A removal must only replace. If the step in a removal action is no longer among the old steps, taking an email out of it should not bring the whole step back. Only the move's target may be added. The previous step also uses replace, since it has just been found in oldSteps. The removals therefore still go through replaceFirstMatch with a number comparison, and their results stay as they are.

The number comparisons of all the step matchers move into one open class, StepNumberMatcher. SameStepAsSelected, SameStepAsUpdated, SameStepAsDeleted, SameStepAsSelectedUpdated and SameStepAsTarget become one-line subclasses of it. I keep these names because other code of the presenter probably constructs them, and each still takes a single step and still works as a function from a step to a Boolean. The matchers nested inside the edit classes are private to those classes, so they can go once nothing there uses them.

Two existing behaviours stay on purpose. The filter on roleName still drops every signer of the source step with the moved signer's role, because the role name serves as the signer's identity in this code. A source step that loses its last signer also stays in the list with no signers. Either could be debated, but neither belongs to a move that puts its signer nowhere.

From the callers' side, the view model holds an InviteSignersStepsPresenter and the dependency injection module constructs it, and neither the constructor nor the edit actions change. What the view model can notice is limited to the two repaired moves: a same-step move now yields equal steps, and a move to an absent step can yield a list that is one step longer. The action's oldSteps list is still never modified, because the draft works on a copy.

Tests should go through the presenter, since the edit classes are private. One should move A within step 1 and expect the same steps back. Others should move A to a missing step 2 between steps 1 and 3, and to a missing step 4 after them, checking both position and contents. An ordinary move from step 1 to step 2 should give what it gives today, and a signer with an unknown step should still raise IllegalStateException. For the removals, I would check that the other steps are untouched, that the input list keeps its contents, and that a step absent from the old steps is not added.

@@ -2,10 +2,11 @@
  * Turns step edits on an invite into new step lists and checks signers' delivery details. Each
  * edit class keeps the action it was built with. When invoked, it copies the action's old step
  * list, rebuilds the affected step with a signer, viewer email or CC email moved, removed or
- * changed, and swaps that step in by step number. Small predicate classes match steps by number,
- * signers by role name, and viewers or CC items by email. BuildDeliveryTypeResult checks a step
- * list and returns Valid or Ready with per-signer errors, and StepOrderComparator orders steps by
- * number.
+ * changed, and swaps that step in by step number through StepListDraft. A move leaves the steps as
+ * they are when the signer already sits in the target step, and adds the target step when the old
+ * steps do not have it. Small predicate classes match steps by number, signers by role name, and
+ * viewers or CC items by email. BuildDeliveryTypeResult checks a step list and returns Valid or
+ * Ready with per-signer errors, and StepOrderComparator orders steps by number.
  */
 package app.invite2
 
@@ -30,7 +31,9 @@
 
     /**
      * Moves one signer into the target step, built by the presenter's stepWithSigners, and out of
-     * the step it currently sits in, returning a new list.
+     * the step it currently sits in, returning a new list. A move to the step the signer already
+     * sits in changes nothing, and a target step that the old steps do not have is added to the
+     * list in number order.
      */
     private class MoveSignerToNextStep(
         private val action: StepEdit.MoveSigner,
@@ -44,6 +47,12 @@
             val currentStep = action.oldSteps.firstOrNull { step -> step.number == signer.step }
                 ?: error("Can not define from whet step need to move signer: $signer")
 
+            // With one and the same step as source and target, the step without the signer would
+            // overwrite the step with the signer, so such a move returns the old steps as they are.
+            if (toStep.number == currentStep.number) {
+                return action.oldSteps.toList()
+            }
+
             val newSignerStep = presenter.stepWithSigners(
                 toStep,
                 listOf(signer)
@@ -56,59 +65,30 @@
                 signers = currentStep.signers.filter { other -> other.roleName != signer.roleName }
             )
 
-            // Changes go to a mutable copy, so the action's oldSteps list is not changed through
-            // this call.
-            return action.oldSteps
-                .toMutableList()
-                .apply {
-                    // The target step goes in first, then the emptied previous step; both are
-                    // located by step number.
-                    replaceFirstMatch(
-                        newSignerStep,
-                        SameStepAsNewSigner(
-                            newSignerStep
-                        )
-                    )
-                    replaceFirstMatch(
-                        previousSignerStep,
-                        SameStepAsPreviousSigner(
-                            previousSignerStep
-                        )
-                    )
-                }
-        }
-
-        /**
-         * Both matchers compare step numbers only, so any step with the same number counts as the
-         * one to replace.
-         */
-        private class SameStepAsNewSigner(private val step: InviteStep2) :
-            (InviteStep2) -> Boolean {
-            override fun invoke(p1: InviteStep2): Boolean =
-                p1.number == step.number
-        }
-
-        private class SameStepAsPreviousSigner(private val step: InviteStep2) :
-            (InviteStep2) -> Boolean {
-            override fun invoke(p1: InviteStep2): Boolean =
-                p1.number == step.number
-        }
-    }
-
-    /**
-     * Matches on step number alone.
-     */
-    private class SameStepAsSelected(private val step: InviteStep2) : (InviteStep2) -> Boolean {
+            // The draft works on its own copy, so the action's oldSteps list is not changed through
+            // this call. The target step may be missing from the old steps, so it is put in; the
+            // previous step was found among them and only needs replacing.
+            return StepListDraft(action.oldSteps)
+                .put(newSignerStep)
+                .replace(previousSignerStep)
+                .build()
+        }
+    }
+
+    /**
+     * Matches on step number alone, so any step with the same number counts as the same step,
+     * whatever signers, viewers or CC items it holds.
+     */
+    private open class StepNumberMatcher(private val step: InviteStep2) :
+        (InviteStep2) -> Boolean {
         override fun invoke(p1: InviteStep2): Boolean = p1.number == step.number
     }
 
-    private class SameStepAsUpdated(private val step: InviteStep2) : (InviteStep2) -> Boolean {
-        override fun invoke(p1: InviteStep2): Boolean = p1.number == step.number
-    }
-
-    private class SameStepAsDeleted(private val step: InviteStep2) : (InviteStep2) -> Boolean {
-        override fun invoke(p1: InviteStep2): Boolean = p1.number == step.number
-    }
+    private class SameStepAsSelected(step: InviteStep2) : StepNumberMatcher(step)
+
+    private class SameStepAsUpdated(step: InviteStep2) : StepNumberMatcher(step)
+
+    private class SameStepAsDeleted(step: InviteStep2) : StepNumberMatcher(step)
 
     /**
      * Matches signers by role name, not by any other field.
@@ -132,24 +112,11 @@
                 viewers = action.step.viewers.filter { viewer -> viewer.email != action.email }
             )
 
-            return action.oldSteps
-                .toMutableList()
-                .apply {
-                    // The rebuilt step takes the place of the old step with the same number in a
-                    // copy of the old steps.
-                    replaceFirstMatch(
-                        step,
-                        SameStepAsRemoved(
-                            step
-                        )
-                    )
-                }
-        }
-
-        private class SameStepAsRemoved(private val step: InviteStep2) :
-            (InviteStep2) -> Boolean {
-            override fun invoke(p1: InviteStep2): Boolean =
-                p1.number == step.number
+            // The rebuilt step only takes the place of the old step with the same number; a removal
+            // never adds a step to the list.
+            return StepListDraft(action.oldSteps)
+                .replace(step)
+                .build()
         }
     }
 
@@ -167,29 +134,13 @@
                 cc = action.step.cc.filter { item -> item.email != action.email }
             )
 
-            return action.oldSteps
-                .toMutableList()
-                .apply {
-                    replaceFirstMatch(
-                        step,
-                        SameStepAsRemoved(
-                            step
-                        )
-                    )
-                }
-        }
-
-        private class SameStepAsRemoved(private val step: InviteStep2) :
-            (InviteStep2) -> Boolean {
-            override fun invoke(p1: InviteStep2): Boolean =
-                p1.number == step.number
-        }
-    }
-
-    private class SameStepAsSelectedUpdated(private val step: InviteStep2) :
-        (InviteStep2) -> Boolean {
-        override fun invoke(p1: InviteStep2): Boolean = p1.number == step.number
-    }
+            return StepListDraft(action.oldSteps)
+                .replace(step)
+                .build()
+        }
+    }
+
+    private class SameStepAsSelectedUpdated(step: InviteStep2) : StepNumberMatcher(step)
 
     /**
      * Uses exact string equality, so differences in case or surrounding spaces make emails differ.
@@ -198,9 +149,7 @@
         override fun invoke(v: CCEmailItemBodyV2): Boolean = v.email == email
     }
 
-    private class SameStepAsTarget(private val step: InviteStep2) : (InviteStep2) -> Boolean {
-        override fun invoke(p1: InviteStep2): Boolean = p1.number == step.number
-    }
+    private class SameStepAsTarget(step: InviteStep2) : StepNumberMatcher(step)
 
     /**
      * Changes how a single signer receives the invite.
@@ -227,6 +176,48 @@
      */
     class StepOrderComparator : Comparator<InviteStep2> {
         override fun compare(o1: InviteStep2, o2: InviteStep2): Int = o1.number.compareTo(o2.number)
+    }
+
+    /**
+     * Working copy of a step list in which rebuilt steps take their places by step number. The list
+     * it is built from is never changed.
+     */
+    private class StepListDraft(oldSteps: List<InviteStep2>) {
+
+        private val steps: MutableList<InviteStep2> = oldSteps.toMutableList()
+
+        /**
+         * Puts the rebuilt step in place of the first step with the same number.
+         */
+        fun replace(step: InviteStep2): StepListDraft {
+            steps.replaceFirstMatch(step, StepNumberMatcher(step))
+
+            return this
+        }
+
+        /**
+         * Replaces the step with the same number if the list has one. Otherwise adds the step in
+         * front of the first step with a higher number, or at the end if there is none, so step 2
+         * put into steps 1, 3 gives 1, 2, 3. The other steps keep their order.
+         */
+        fun put(step: InviteStep2): StepListDraft {
+            if (steps.any(StepNumberMatcher(step))) {
+                return replace(step)
+            }
+
+            val order = StepOrderComparator()
+            val nextIndex = steps.indexOfFirst { other -> order.compare(other, step) > 0 }
+
+            if (nextIndex >= 0) {
+                steps.add(nextIndex, step)
+            } else {
+                steps.add(step)
+            }
+
+            return this
+        }
+
+        fun build(): List<InviteStep2> = steps.toList()
     }
 
     private class RecipientEmailMatcher(private val email: String) : (Viewer) -> Boolean {
